The gallery slider treats its two kinds of pages differently. A video page becomes tappable once its thumbnail loads and opens the video. An image page ignores taps completely, so the screen hosting the slider cannot react when the user touches a photo, for example to open a full-screen viewer.

The slider should be able to report taps on successfully loaded image pages to the hosting screen, together with the tapped item and its position. This should be optional: current callers that pass only the list and a context must keep working, and video behaviour must not change.

Today `instantiateItem` inflates a page, picks the URL to show, and hides the action button. It then loads the URL with Picasso. The only click handling lives in the `onSuccess` callback, and only for `ProfileGallery.MediaType.VIDEO` items. Those get a listener on both the image view and the action button that calls `LibraryHelper.openVideoUrl` with `gallery.file`. For any other media type, `onSuccess` does nothing, so an image page never gets a click listener. The adapter also has no way to talk back to its owner. It takes a list and a context and keeps nothing else but a layout inflater, so the hosting fragment cannot find out which photo the user touched.

What I want is a small callback: an interface nested in the adapter with one method that receives the tapped `ProfileGallery` and its position. The adapter holds it in an optional field. Nesting it keeps the contract next to the only class that fires it, and the fragment can implement it or pass a lambda. I pass the item as well as the position because the fragment builds the adapter from `viewModel.getImages()`. It could look the item up by position, but handing over the item saves that step and avoids a mismatch if the list changes later.

The existing two-argument constructor is what the fragment calls, with `viewModel.getImages()` and `getActivity()`, so its signature must stay. I turn it into a delegating call to a new three-argument constructor with a null listener. The field assignments and the inflater lookup move into that new constructor unchanged. I also add a setter, because a fragment often has the adapter before it has decided what a tap should do, and because callers that keep the two-argument constructor need some way to opt in.

Where the listener is read matters. If I captured the listener in the lambda when the page is built, pages the pager had already instantiated would keep the old value, or null, after a later `setOnImageClickListener`. A `PagerAdapter` does not rebuild pages on `notifyDataSetChanged` unless `getItemPosition` returns `POSITION_NONE`, and changing that just to refresh a click handler would recreate every page and reload every image. So the click lambda on an image page calls a private adapter method, `onImageClick`, which reads the field when the tap happens and does nothing if it is null. That way the setter takes effect on pages already on screen. Taps do nothing while no listener is set, which matches today's behaviour.

I attach the image click only in `onSuccess`, in an `else` branch next to the existing video branch. This mirrors how videos behave: the action becomes available once there is real content to act on. A page whose URL is empty goes to the placeholder branch, and a page whose load fails goes to `onError`. Neither gets a click, because offering a full-screen view of a placeholder would be misleading. The `onError` path keeps logging as it does now.

I keep videos out of the new callback on purpose. They already have a defined action, and routing them through the listener would change what the existing caller sees when a video thumbnail is tapped. The task asks for image taps only. The interface method and the class comment both say it is about image pages, so nobody expects video taps to arrive there.

Naming needs a check. The helper is called from inside the anonymous `com.squareup.picasso.Callback`. That class declares `onSuccess`, `onError` and its own private `onVideoClick`, but no `onImageClick`. So the unqualified call resolves to the adapter's private method, just as the existing code reaches the outer `context` field from the same callback.

The `position` parameter of `instantiateItem` is never reassigned, so it is effectively final and can be captured by the lambda inside the anonymous class. The file already uses a lambda for the video click, so the language level allows this. `gallery` is already declared final and captured the same way.

Take an example list whose first element is an image with a non-empty `file` and whose second is a video with a `thumbnail`. Under the current lines, page 0 shows the photo once Picasso reports success, and tapping it does nothing. Page 1 shows the thumbnail, shows the action button, and a tap opens `gallery.file` as a video. Under the new lines, with a listener set, tapping page 0 calls the listener with that first `ProfileGallery` and position 0. Page 1 behaves exactly as before. With no listener, which is the case for the existing two-argument construction, tapping page 0 reaches `onImageClick`, finds the field null, and returns, so nothing visible changes.

A second example is an image item whose `file` is empty. Both before and after, `TextUtils.isEmpty(url)` sends it to the placeholder load with no callback, so it never gets a click handler and the listener is never called for it. An image whose URL fails to load ends in `onError` in both versions and is not tappable either.

Beyond the adapter, nothing else has to change for the code to compile. The fragment can adopt the callback later through the setter or the new constructor. I also update the class Javadoc so it describes the two tap behaviours, and I give the image-loaded comment a fuller description of what happens on success, since it now covers both branches.

A test, probably a Robolectric one given the views and the `PagerAdapter` involved, should pin down four things. A successfully loaded image page calls the listener with the right item and position when clicked. A listener set after the page was instantiated is still called. A click with no listener does not throw. Video pages never call the listener and still open the video. Picasso loading makes the success path awkward to drive directly. It is probably easier to exercise by stubbing the load, or by checking only the parts that do not depend on it: the constructor chaining and the null-safe helper.

@@ -19,6 +19,9 @@
 
 /**
  * Gallery slider adapter
+ * <p>
+ * Video pages open the video when tapped; image pages report taps to an optional
+ * {@link OnImageClickListener}, e.g. to open a full screen viewer.
  */
 public class GallerySliderAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -38,16 +41,58 @@
     private final LayoutInflater inflater;
 
     /**
+     * listener notified when an image page is tapped, may be null
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for taps on image pages
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the user taps a loaded image page
+         *
+         * @param gallery  tapped item
+         * @param position position of the item in the slider
+         */
+        void onImageClick(ProfileGallery gallery, int position);
+    }
+
+    /**
      * Constructor
      *
      * @param galleries  items
      * @param context    context
      */
     public GallerySliderAdapter(List<ProfileGallery> galleries, Context context) {
+        this(galleries, context, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param galleries            items
+     * @param context              context
+     * @param onImageClickListener listener for taps on image pages, may be null
+     */
+    public GallerySliderAdapter(List<ProfileGallery> galleries, Context context,
+                                OnImageClickListener onImageClickListener) {
         this.galleries = galleries;
         this.context = context;
+        this.onImageClickListener = onImageClickListener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener notified when an image page is tapped.
+     * Takes effect for pages that are already shown as well.
+     *
+     * @param onImageClickListener listener, or null to ignore taps on images
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     // creates the page view for the given position
@@ -74,7 +119,7 @@
                     .placeholder(R.drawable.parent_im_placeholder)
                     .tag("GallerySliderFragment")
                     .into(imageView, new com.squareup.picasso.Callback() {
-                        // image loaded
+                        // image loaded: videos get a play action, images report taps to the listener
                         @Override
                         public void onSuccess() {
                             if (gallery.mediaType == ProfileGallery.MediaType.VIDEO) {
@@ -82,6 +127,8 @@
                                 imageView.setOnClickListener(onClickListener);
                                 actionButton.setOnClickListener(onClickListener);
                                 actionButton.setVisibility(View.VISIBLE);
+                            } else {
+                                imageView.setOnClickListener(view -> onImageClick(gallery, position));
                             }
                         }
 
@@ -113,6 +160,13 @@
         container.removeView((View) object);
     }
 
+    // forwards a tap on an image page to the listener, if any
+    private void onImageClick(ProfileGallery gallery, int position) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(gallery, position);
+        }
+    }
+
     // number of pages
     @Override
     public int getCount() {
